Callers can only start or stop speech. There is no way to hold the current utterance and continue it later, so a short interruption throws the speech away, and a restart speaks it from the start and writes the wav again. A pause also never reaches the audio playback service, so it still counts as playing. Add pause and resume, and keep the service state in step with them.

Today the helper offers startSpeaking and stopSpeaking, and nothing in between. stopSpeaking calls the synthesizer's stopSpeaking and then notifyPlayback(false), which drops the current utterance for good. A caller that only wants a short break has to stop and later call startSpeaking again with the same text. That speaks the text from the beginning and writes the wav file at savePath again. The shared SynthesizerListener already receives onSpeakPaused and onSpeakResumed, but both bodies are empty. If the synthesizer pauses, for example probably on losing the audio focus it asks for through KEY_REQUEST_FOCUS, playbackActive stays true and AudioPlaybackService keeps treating speech as playing.

I want two public methods, pauseSpeaking and resumeSpeaking. Each reads mTts without the lock in the same way stopSpeaking does, and forwards to the synthesizer's pauseSpeaking or resumeSpeaking. Before the first startSpeaking mTts is null, so both do nothing. One option is to call notifyPlayback directly inside these methods. I prefer to drive the state from the listener instead, so it matches how onSpeakBegin works today: the service flag follows what the synthesizer reports, not what was requested. With that design a pause the synthesizer starts by itself is covered too. A pause asked for before any audio has begun also cannot switch playback on or off too early. So onSpeakPaused calls notifyPlayback(false) and onSpeakResumed calls notifyPlayback(true), and each logs like onSpeakBegin.

notifyPlayback stays the only place that calls the service, and it only acts when the state changes, so the calls stay paired. Take pause, then stop: onSpeakPaused sets the flag to false, and the notifyPlayback(false) inside stopSpeaking then does nothing. Take pause, then a new startSpeaking: stopSpeaking ends the paused utterance, and the next onSpeakBegin turns playback on once. If resumeSpeaking is called while nothing is paused, the synthesizer should not report a resume. Even if a stray onSpeakResumed arrives while the flag is already true, notifyPlayback ignores it. The listener is still shared across all requests, so these callbacks do not identify their utterance either, which is the same limit onSpeakBegin has.

The file header says onSpeakBegin turns the state on and stopSpeaking or onCompleted turn it off. That is no longer the whole list, so I update it to include the pause and resume callbacks and the two new methods. startSpeaking, its return codes and the parameters it sets do not change, so the existing startSpeaking and stopSpeaking calls keep working exactly as now.

As an example, speak "hello", then pause halfway. Today there is no pause call, and if the synthesizer pauses itself, AudioPlaybackService.setPlaybackActive(true) remains the last call it received. After the change the sequence is setPlaybackActive(true) on begin, then setPlaybackActive(false) on pause, then setPlaybackActive(true) on resume, then setPlaybackActive(false) on completion. A test with a faked synthesizer should pin down that sequence. It should also check that pausing, stopping and resuming never produces two false calls in a row, and that pauseSpeaking before any startSpeaking calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single cloud speech synthesizer that speaks text and writes it as a wav file. Callers
  * use getInstance().startSpeaking; each start first stops any speech in progress. The synthesizer
- * is built lazily under a lock. playbackActive mirrors whether speech is playing and forwards only
- * the changes to AudioPlaybackService: onSpeakBegin turns it on, and stopSpeaking or onCompleted
- * turn it off.
+ * is built lazily under a lock. pauseSpeaking and resumeSpeaking hold and continue the utterance in
+ * progress. playbackActive mirrors whether speech is playing and forwards only the changes to
+ * AudioPlaybackService: onSpeakBegin or onSpeakResumed turn it on, and stopSpeaking, onSpeakPaused
+ * or onCompleted turn it off.
  */
 package com.pririto.trans.speech;
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Pauses the utterance in progress. The playback state turns off once the synthesizer reports
+     * the pause. Before the first startSpeaking this does nothing.
+     */
+    public void pauseSpeaking() {
+        SpeechSynthesizer tts = mTts;
+        if (tts != null) {
+            tts.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Continues a paused utterance. The playback state turns on again once the synthesizer reports
+     * the resume. Before the first startSpeaking this does nothing.
+     */
+    public void resumeSpeaking() {
+        SpeechSynthesizer tts = mTts;
+        if (tts != null) {
+            tts.resumeSpeaking();
+        }
+    }
+
+    /**
      * Calls the service only when the state changes, so every active call is paired with one
      * inactive call.
      */
@@ -155,10 +178,15 @@
 
         @Override
         public void onSpeakPaused() {
+            Logger.d(TAG, "onSpeakPaused");
+            // A paused utterance plays no audio, so the service is released until it resumes.
+            notifyPlayback(false);
         }
 
         @Override
         public void onSpeakResumed() {
+            Logger.d(TAG, "onSpeakResumed");
+            notifyPlayback(true);
         }
 
         @Override
